A restart block keeps the modifier and the action callback of the section it redraws, but the event form and the finals form store those two in opposite slots. Anyone holding a block who wants either one has to inspect the kind, remember which way round that form goes, and cast. Getting it wrong compiles and only fails at run time.

Let a holder ask any block for its modifier, for its action callback, and for whether it restarts the event section, without knowing the slot layout. Restarting must redraw the same section with the same arguments as today.

The block serves two composables with one set of fields. The comment on the slots says that item, third, fourth, seventh and eighth are shared by two argument lists with different types and order, and invoke is what turns them back into typed arguments. For a negative kind it casts seventh to Function2 and eighth to Modifier and calls renderTodayEventSection. For every other kind it casts seventh to Modifier and eighth to Function2 and calls renderTodayFinalsSection.

So the modifier and the action callback exist in every block, but their place depends on the form. The only code that reads the two back by that mapping is the pair of long calls inside invoke, and the only other record of it is in the constructors, in their assignments and comments. Anything else that wants one of the two has to repeat the sign test on kind and the right cast. The compiler does not help, because a cast from a shared slot to either type is accepted.

I want the block to answer three questions itself: does it restart the event section, what modifier does it redraw with, and what action callback does it pass on. That becomes isEventSection(), modifier() and onAction(). The first holds the sign test, and the other two choose the slot through it. The names of the last two are the constructor parameter names, so they mean the same thing on both sides.

The tempting alternative is to make the finals constructor store its last two values in the event form's order, so that seventh always holds the callback and eighth always the modifier. That would be tidy, but it changes what the slots hold for finals blocks, and I would have to check that nothing else reads them directly. Splitting the class in two is a larger step again, since TodayScreenKt builds both forms under this one name. Readers on top of the present layout leave the constructors and the stored values alone, so the three places in TodayScreenKt that create blocks need no attention.

I also want invoke to go through the new methods. If it kept its own casts for seventh and eighth, the swap would be written down twice and the two copies could drift apart. With invoke as a user, a mistake in modifier() or onAction() shows up in ordinary redrawing and not only in some rare reader. The remaining casts, for item, third and fourth, stay in invoke, because those slots carry different arguments in the two forms and there is no common question to ask of them.

Take an event block built with a modifier M and a callback A. The seventh slot holds A and the eighth holds M, with kind -1. Today a reader who assumes the finals order and casts seventh to Modifier gets a ClassCastException, provided A is not also a Modifier, which is probably always so. With the new methods isEventSection() is true, modifier() returns M from eighth, and onAction() returns A from seventh. Invoke hands A and then M to renderTodayEventSection, as it does now.

Now take a finals block of kind 1 with the same M and A. Here seventh holds M and eighth holds A. isEventSection() is false, modifier() reads seventh and returns M, and onAction() reads eighth and returns A. Invoke passes M and then A to renderTodayFinalsSection, again as now. Kind 0, which TodayScreenKt uses for the finals section as well, behaves the same way, because only the sign matters.

The boundary must stay exactly where it is: less than zero means event, and zero belongs to finals. I keep the strict comparison and move the remark about the byte range along with it, so that -128 through -1 choose the event section and 0 through 127 the finals section. A null modifier or callback comes back as null, since casting null succeeds, which matches what invoke passes on today. Several comments need to follow. The one on the slots names invoke as the only place that casts, and the one on the event form speaks of invoke's negative test, and neither would be accurate afterwards.

A test should build one block of each form with a distinct modifier and callback, and check that both readers return those same instances. It should use kinds 0 and 1 for the finals form, to pin the boundary and to show that the two kinds agree. Checking invoke itself needs a composer, so that part probably belongs with whatever screen tests exist. The point to hold there is that a restarted section receives the modifier and callback it was first drawn with.

@@ -1,7 +1,8 @@
 // Restart blocks (the lambdas Compose keeps in the recompose scope), R8-merged: invoked with a composer,
 // each calls its composable again with the same arguments. The kind-less form is
 // TodayScreenKt.renderTodayEventSection's; kinds 0 and 1 are renderTodayFinalsSection's (its early
-// return and its end).
+// return and its end). Whatever the kind, isEventSection() tells which section a block restarts, and
+// modifier() and onAction() return the two arguments that both sections take.
 package unnamed;
 
 import java.time.LocalDate;
@@ -12,7 +13,8 @@
 public final class RenderEventSectionBlock implements Function2 {
     /**
      * Slots item, third, fourth, seventh and eighth are shared by two argument lists with
-     * different types and order. Invoke casts them back by kind, so both constructors and invoke
+     * different types and order. Invoke casts item, third and fourth back by kind; modifier() and
+     * onAction() do the same for seventh and eighth. Both constructors and these three methods
      * must change together.
      */
     public final Object item;
@@ -27,7 +29,7 @@
     public final byte kind;
 
     /**
-     * Event form: kind is fixed to -1, which invoke's negative test routes to
+     * Event form: kind is fixed to -1, so isEventSection() is true and invoke calls
      * renderTodayEventSection. Kicker and test tag fill the third and fourth slots, onAction the
      * seventh and modifier the eighth.
      */
@@ -47,8 +49,8 @@
     /**
      * Finals form: the caller's kind must be zero or more to reach renderTodayFinalsSection. Here
      * onToggleExpanded fills the fourth slot, modifier the seventh and onAction the eighth, the
-     * reverse of the event form's last two. For example, kind 1 with expanded true redraws the
-     * finals section expanded.
+     * reverse of the event form's last two; modifier() and onAction() hide that difference from
+     * readers. For example, kind 1 with expanded true redraws the finals section expanded.
      */
     public RenderEventSectionBlock(DisplayFinals finals, LocalDate date, DisplayMode displayMode, boolean expanded, UnaryFunction onClick, Function0 onToggleExpanded, Modifier modifier, Function2 onAction, int changed, byte kind) {
         this.item = finals;
@@ -63,15 +65,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this block restarts renderTodayEventSection rather than renderTodayFinalsSection.
+     * Any negative kind, not only -1, chooses the event section. Since kind is a byte, values
+     * 0 through 127 all go to the finals section.
+     */
+    public boolean isEventSection() {
+        return this.kind < 0;
+    }
+
+    /**
+     * The modifier the section is redrawn with. The event form keeps it in the eighth slot, the
+     * finals form in the seventh.
+     */
+    public Modifier modifier() {
+        return (Modifier) (isEventSection() ? this.eighth : this.seventh);
+    }
+
+    /**
+     * The action callback the section is redrawn with. The event form keeps it in the seventh
+     * slot, the finals form in the eighth.
+     */
+    public Function2 onAction() {
+        return (Function2) (isEventSection() ? this.seventh : this.eighth);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         int flags = MiscUtils.updateFlags(this.changed | 1);
-        // Any negative kind, not only -1, chooses the event section. Since kind is a byte, values
-        // 0 through 127 all go to the finals section.
-        if (this.kind < 0) {
-            TodayScreenKt.renderTodayEventSection((DisplayEvent) this.item, this.date, (String) this.third, (String) this.fourth, this.flag, this.onClick, (Function2) this.seventh, (Modifier) this.eighth, (Composer) composer, flags);
+        if (isEventSection()) {
+            TodayScreenKt.renderTodayEventSection((DisplayEvent) this.item, this.date, (String) this.third, (String) this.fourth, this.flag, this.onClick, onAction(), modifier(), (Composer) composer, flags);
         } else {
-            TodayScreenKt.renderTodayFinalsSection((DisplayFinals) this.item, this.date, (DisplayMode) this.third, this.flag, this.onClick, (Function0) this.fourth, (Modifier) this.seventh, (Function2) this.eighth, (Composer) composer, flags);
+            TodayScreenKt.renderTodayFinalsSection((DisplayFinals) this.item, this.date, (DisplayMode) this.third, this.flag, this.onClick, (Function0) this.fourth, modifier(), onAction(), (Composer) composer, flags);
         }
         return Unit.INSTANCE;
     }
